An order created with the no-argument constructor can never get a payment method: the value stays null for good. Code that builds orders field by field from a response, and then shows the payment method next to the reference, customer and date, is left with a blank. The payment method should be settable after construction, like every other order field.

Every field of the order has a setter except `paymentMethod`. The only place it is assigned is the seven-argument constructor. The no-argument constructor delegates with seven nulls, so an order created that way keeps `getPaymentMethod()` returning null forever. The header comment and the constructor's own comment both say this outright, and they present it as a fact of the class rather than as a choice. Nothing in the model explains why this one value should be fixed at construction when the id, reference, date, status, total and invoice set by the same constructor can all be changed later.

This matters because the program does build orders piece by piece. The seller dashboard sets the customer name from a parsed element, and the seller order item binding reads the reference, customer name, payment method and date from the same order. If those seller orders come from `new Order()`, which is probably the case since the dashboard fills them through setters, then the payment method shown in that row is always null, whatever the response contained.

The fix is a plain `setPaymentMethod` that sits after the getter, matching every other pair in the class. One alternative is to make callers on that path switch to the seven-argument constructor. That forces them to collect all seven values before building the object, which doesn't fit element-by-element parsing. It also adds more positional string arguments, and the constructor comment already warns that these are easy to mix up. Another alternative is to default the field to an empty string. That would only hide the missing value and would still give callers no way to supply the real one. The seven-argument constructor keeps its signature and assignments, so the orders list fragment, which uses it, behaves as before.

There are no tricky edge cases. Setting null is allowed, like every other setter here, and it just restores the state the no-argument constructor leaves. The two comments that describe the missing setter become false and have to be reworded. The file header should say that all values can be changed through setters. The constructor comment should say that the seven nulls stay until the matching setters fill them, with no more claim that the payment method has no setter. A test should create `new Order()`, call `setPaymentMethod("Bank wire")` and check that `getPaymentMethod()` returns "Bank wire". It should also check that an order built with the seven-argument constructor and "Card" as the sixth argument still returns "Card", and that a later setter call replaces it.

For example, today `new Order()` followed by `setCustomer_name("A. Buyer")` gives `getPaymentMethod()` equal to null, and nothing in the class can change that. With the setter, the same sequence plus `setPaymentMethod("Bank wire")` gives "Bank wire". Meanwhile, `new Order("5", "REF", "2020-01-01", "Shipped", "10.00", "Card", "INV1")` still gives "Card" exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Holds one order: identifiers, date, status and its display colour, totals, carrier, payment
- * method, customer name, invoice, product list and download and return flags. Most values can be
- * changed through setters. The payment method can only be given through the seven-argument
- * constructor, and the no-argument constructor passes null for all seven values. The status colour
- * starts as "#FFFFFF" and both flags start false.
+ * method, customer name, invoice, product list and download and return flags. All of these values
+ * can be changed through setters, so an order filled in field by field ends up as complete as one
+ * built through the seven-argument constructor. The no-argument constructor passes null for all
+ * seven constructor values. The status colour starts as "#FFFFFF" and both flags start false.
  */
 package com.lorvilia.prestashop_app.model;
 
@@ -71,7 +71,7 @@
 
     /**
      * Delegates with seven nulls, leaving id, reference, date, status, total, payment method and
-     * invoice null. Only setters can fill them afterwards, and the payment method has no setter.
+     * invoice null until the matching setters fill them.
      */
     public Order() {
         this(null, null, null, null, null, null, null);
@@ -160,6 +160,13 @@
         return paymentMethod;
     }
 
+    /**
+     * Lets orders built through the no-argument constructor carry a payment method as well.
+     */
+    public void setPaymentMethod(String paymentMethod) {
+        this.paymentMethod = paymentMethod;
+    }
+
     public String getCustomer_name() {
         return customer_name;
     }
